When a toolbar's iterator has a paging widget that is currently hidden, the toolbar is still laid out as if a pager were shown. The contents are wrapped in a full-width one-row table, and an empty cell classed paging sits beside them. Meanwhile the check that decides whether to open the outer toolbar div already ignores a hidden pager, so the two parts disagree. A hidden pager should count as absent: no table wrapper and no empty paging cell, only the plain contents div. A visible pager should keep today's layout.

Two parts of the renderer ask whether the associated iterator has a pager, and they ask it differently. In isRenderToolbar, a pager only counts when getPagingWidget() returns something and that widget's isVisible() is true. In renderChildren, the local paging is taken straight from iteratorWidget.getPagingWidget(), and every layout decision after that is keyed on paging != null. Visibility is never consulted there.

Because of this, a hidden pager still switches on the table layout. renderChildren prints the 100% table, a row and a first cell, writes the toolbarContents div inside it, then opens a second cell classed paging, calls paging.render, and closes everything. The pager is invisible, so its render call probably emits nothing, and that still has to be checked. The page ends up with a full-width table whose right-hand cell is empty. That empty cell can take width and push the contents around, depending on how the paging class is styled.

Here is a concrete case. Take a toolbar with one visible button and an iterator whose pager has isVisible() false. Today isRenderToolbar skips the pager, finds the visible button and returns true, so the outer div opens. renderChildren then writes table, row, cell, toolbarContents with the button, then an empty paging cell and the table close. With the fix, the outer div still opens for the button. The contents are written as a bare toolbarContents div with no table around them and no paging cell. A toolbar whose pager is visible goes down exactly the same path as now. A toolbar with no iterator, or an iterator without a pager, is also unaffected.

I want one definition of "there is a pager to show" and both places should use it. A small private helper, getVisiblePagingWidget, takes the possibly null iterator and returns its paging widget only when that widget exists and is visible, and null otherwise. renderChildren uses it to fill paging, so the existing paging != null checks now mean "visible pager" with no further change to the table code. isRenderToolbar uses it too, replacing its nested null and visibility checks with a single early return. Its behaviour there is identical, since it already returned true only for a visible pager. The filter loop stays inside the iterator != null guard as before.

I considered testing paging.isVisible() inline inside renderChildren. That would leave two copies of the same rule, and the mismatch I am fixing came from exactly that duplication. I also considered making renderChildren skip everything when isRenderToolbar is false. The javadoc on isRenderToolbar says filters are rendered out regardless, so that would change behaviour the class deliberately keeps. It is also a separate question from the pager layout.

One side effect: a hidden pager's render method is no longer called at all. That method receives the ToolbarRenderContext, so if it ever called renderAnyDividers it could flush a pending divider mark. For an invisible widget it probably does nothing, and this is worth confirming. Nothing in this class depends on the call happening. The comment above the table code is reworded to say "visible pager", and the header comment describing the layout now says the table appears only for a visible paging widget. Both comments would otherwise no longer match the code.

A test should render a toolbar whose iterator has a hidden pager and one visible child. It should assert that the output contains the toolbarContents div but no table element and no cell classed paging. A second case with a visible pager should still produce the table with both cells, with the pager inside the paging cell. A third case, with no visible children, no visible filters and a hidden pager, should keep producing no outer div, matching the present result of isRenderToolbar.

@@ -2,8 +2,8 @@
  * Renders a toolbar as HTML. renderBegin and renderEnd open and close an outer div only when
  * isRenderToolbar finds something visible, and renderChildren writes the contents between them.
  * The contents are the associated iterator's filter widgets, followed by the toolbar's own
- * children, all inside a toolbarContents div. When the iterator has a paging widget, the contents
- * and the pager sit in two cells of a full-width table row. Everything is rendered through a
+ * children, all inside a toolbarContents div. When the iterator has a visible paging widget, the
+ * contents and the pager sit in two cells of a full-width table row. Everything is rendered through a
  * ToolbarRenderContext, which wraps the caller's context and holds the divider state shared by all
  * items.
  */
@@ -51,10 +51,12 @@
     Writer out = context.getOut();
 
     IteratorWidget iteratorWidget = ((ToolbarWidget)widget).getAssociatedIteratorWidget();
-    IteratorPagingWidget paging = iteratorWidget == null ? null : iteratorWidget.getPagingWidget();
-
-    // With a pager, the contents go in the first cell and the pager in a second cell classed
-    // paging, inside a one-row table 100% wide.
+    // A hidden pager is treated as absent, so it neither forces the table layout nor leaves an
+    // empty paging cell beside the contents.
+    IteratorPagingWidget paging = getVisiblePagingWidget(iteratorWidget);
+
+    // With a visible pager, the contents go in the first cell and the pager in a second cell
+    // classed paging, inside a one-row table 100% wide.
     if (paging != null) {
       TableRenderUtil.printTableStartWithWidth(out,"100%",null,null);
       TableRenderUtil.printTableRowStart(out);
@@ -119,14 +121,11 @@
     // when neither exists does the result depend on the toolbar's visible direct children, so a
     // toolbar with no iterator and no visible children gets no outer div.
     IteratorWidget  iterator = toolbar.getAssociatedIteratorWidget();
+    if (getVisiblePagingWidget(iterator) != null) {
+      return true;
+    }
+
     if (iterator != null) {
-      IteratorPagingWidget pagingWidget = iterator.getPagingWidget();
-      if (pagingWidget != null) {
-        if (pagingWidget.isVisible()) {
-          return true;
-        }
-      }
-
       List<ToolbarFilterWidget> filters = iterator.getChildren(ToolbarFilterWidget.class);
       for (ToolbarFilterWidget filter : filters) {
         if (filter.isVisible()) {
@@ -136,6 +135,20 @@
     }
 
     return hasVisibleChildrenToRender(toolbar, context);
+  }
+
+  /**
+   * Returns the associated iterator's paging widget if it is visible, and null otherwise. Both the
+   * outer div test and the paging layout use it, so they agree on whether a pager is present.
+   * @param iterator The associated iterator, possibly null
+   * @return the visible pager, or null when there is no iterator, no pager or a hidden pager
+   */
+  private IteratorPagingWidget getVisiblePagingWidget(IteratorWidget iterator) {
+    if (iterator == null) {
+      return null;
+    }
+    IteratorPagingWidget pagingWidget = iterator.getPagingWidget();
+    return pagingWidget != null && pagingWidget.isVisible() ? pagingWidget : null;
   }
 
   public static class ToolbarRenderContext extends ExtendedRenderContext {
